When the app is in online mode and a drum or bol list is requested with a download, but there is no network, the view model quietly hands over the locally stored list. The screen cannot tell this from a freshly downloaded list, so a user may pick from old data without knowing it.

Let observers find out, separately for drums and for bols, that the current list is stored data because a wanted download had no network. Offline mode, requests for local data only and cleared lists must not count. The lists, error texts and existing calls stay as they are.

Both loadDrums and loadBols choose between three cases. Outside online mode they read the local list. With online true and a network they download first and then read the local list. Everything else falls into the else branch, which also reads the local list. All three cases end in the same assignment to drums.value or bols.value, so the observer receives a list and nothing about how it came to be.

The else branch is where information is lost, because it covers two different situations. In one, the caller passes online as false and simply wants stored data. In the other, the caller passes online as true, but ConnectivityChecker.isOnline(context) returns false, so the wanted download never starts. Only the second situation deserves a hint to the user. DrumToBolFragment passes drumCooldownReady and bolCooldownReady as the online argument, so a false value there probably means that a download happened recently and the stored list is good enough.

The two situations can be told apart without another connectivity check. Offline mode is handled by the first case, so the else branch is reached only in online mode. If online is true at that point, the second condition can only have failed because isOnline returned false. The parameter online is therefore exactly the value I need there. Calling the checker a second time would be worse, since the network could come back between the two calls and the answer would no longer match the path taken.

I considered putting a text into errorMessage in that branch. That would change what the existing screen does, since it would probably start showing an error next to a list that loaded correctly. It would also mix a harmless hint with real download failures, which already use errorMessage. A separate observable Boolean leaves the present screen alone until someone chooses to observe it. I prefer one flag per list, drumsNotRefreshed and bolsNotRefreshed, because the two loads are independent: the drum list may come from a download while the bol list is requested a moment later without a network.

The flag has to describe the list that is currently published, so the two must change together. I route every assignment of a list through a small private function, publishDrums or publishBols, which takes the list and the flag value. It sets the flag first and the list second, so that an observer of drums can read drumsNotRefreshed.value and get the answer for the list it has just received. The stored list is evaluated as an argument, before the function body runs, so the flag does not change while the read is still under way. These functions only publish values. The calls to getDrums and findBols stay inside the launchInLifecycle block, where they already run.

Take loadDrums(true, "12") in online mode without a network. Today drums receives the stored list for "12", and nothing else is set on that path. With the new code drums receives the same list, and just before that drumsNotRefreshed becomes true. Now take loadDrums(false, "12") under the same conditions. Today the visible outcome is identical to the first call, which is precisely the ambiguity. With the new code the list is still the same, but drumsNotRefreshed becomes false, because no download was asked for.

A failed download needs some thought. When the returned text is not the downloaded_successfully string, the code sets errorMessage and leaves the list at its old value. I leave the flag at its old value as well, because it belongs to the list that is still there. If that list came from an earlier request without a network, the flag rightly stays true. Resetting it at the start of a download would make an old list look fresh after a failure.

Clearing is the other case that must not leave a stale hint behind. clearDrums and clearBols set their list to null, and a true flag with no list would be meaningless. They therefore publish null together with false. An observer of the list still receives null as before. The flags have no value until the first load or clear, so a reader of value should compare with true rather than assume that it is non-null.

The summary comment at the top says that results reach the UI only through the observable fields and then lists them, so it has to mention the new flags. No signature that a caller uses changes, so the existing loadDrums, loadBols and clear calls still compile and deliver the same lists.

A test should cover each path for both lists. Online mode with online true and no network must give true, while online false, offline mode and a successful download must each give false. Offline mode should be tested with online true in particular, since passing the parameter through in that case would be an easy mistake. I would also pin down that a failed download preserves both the list and its flag, that clearing resets a true flag, and that an observer of the list already sees the matching flag when it is called.

@@ -1,8 +1,9 @@
 /*
  * Loads drum and bol lists and saves drum-to-bol links, choosing between remote download or upload
  * and local storage from the operation-mode preference and the live connectivity check. Results
- * reach the UI only through the observable fields: the lists, a loading flag, error and success
- * texts, and a flag for an already stored drum. Each action runs its work inside
+ * reach the UI only through the observable fields: the lists, a flag per list for a wanted
+ * download that had no network, a loading flag, error and success texts, and a flag for an
+ * already stored drum. Each action runs its work inside
  * launchInLifecycle, and loading is set true before a network call and false after it. Success of
  * a sync is decided by comparing the returned text with string resources.
  */
@@ -49,16 +50,43 @@
     val drums = MutableLiveData<List<Drum>?>()
     val bols = MutableLiveData<List<Bol>?>()
     /**
+     * True when drums holds stored data only because a wanted download had no network. False for
+     * a downloaded list, for offline mode, for a load with online false, and after clearDrums.
+     * A failed download changes neither this flag nor drums.
+     */
+    val drumsNotRefreshed = MutableLiveData<Boolean>()
+    /**
+     * Same meaning as drumsNotRefreshed, for bols.
+     */
+    val bolsNotRefreshed = MutableLiveData<Boolean>()
+    /**
      * Never assigned in this class; its values come from the repository's allDrums.
      */
     val drumToBols: LiveData<List<DrumToBol>> = drumToBolUseCase.allDrums
 
     fun clearDrums() {
-        drums.value = null
+        publishDrums(null, notRefreshed = false)
     }
 
     fun clearBols() {
-        bols.value = null
+        publishBols(null, notRefreshed = false)
+    }
+
+    /**
+     * Sets the flag before the list, so that an observer of drums already reads the flag that
+     * belongs to the new list.
+     */
+    private fun publishDrums(list: List<Drum>?, notRefreshed: Boolean) {
+        drumsNotRefreshed.value = notRefreshed
+        drums.value = list
+    }
+
+    /**
+     * Same order as publishDrums, for bols.
+     */
+    private fun publishBols(list: List<Bol>?, notRefreshed: Boolean) {
+        bolsNotRefreshed.value = notRefreshed
+        bols.value = list
     }
 
     /**
@@ -69,7 +97,10 @@
     fun loadDrums(online: Boolean, filter: String) {
         launchInLifecycle {
             when {
-                !prefs.isOperationModeOnline -> drums.value = drumUseCase.getDrums(prefs.isFilter,filter)
+                !prefs.isOperationModeOnline -> publishDrums(
+                    drumUseCase.getDrums(prefs.isFilter,filter),
+                    notRefreshed = false
+                )
                 online && ConnectivityChecker.isOnline(context) -> {
                     loading.value = true
 
@@ -82,11 +113,15 @@
                     if (result != context.getString(R.string.downloaded_successfully)) {
                         errorMessage.value = result
                     } else {
-                        drums.value = drumUseCase.getDrums(prefs.isFilter,filter)
-                    }
-                }
-
-                else -> drums.value = drumUseCase.getDrums(prefs.isFilter,filter)
+                        publishDrums(drumUseCase.getDrums(prefs.isFilter,filter), notRefreshed = false)
+                    }
+                }
+
+                // With online true this branch is reached only when there is no network.
+                else -> publishDrums(
+                    drumUseCase.getDrums(prefs.isFilter,filter),
+                    notRefreshed = online
+                )
             }
         }
     }
@@ -97,7 +132,10 @@
     fun loadBols(online: Boolean, filter: String) {
         launchInLifecycle {
             when {
-                !prefs.isOperationModeOnline -> bols.value = bolUseCase.findBols(prefs.isFilter, filter)
+                !prefs.isOperationModeOnline -> publishBols(
+                    bolUseCase.findBols(prefs.isFilter, filter),
+                    notRefreshed = false
+                )
                 online && ConnectivityChecker.isOnline(context) -> {
                     loading.value = true
 
@@ -108,10 +146,14 @@
                     if (result != context.getString(R.string.downloaded_successfully)) {
                         errorMessage.value = result
                     } else {
-                        bols.value = bolUseCase.findBols(prefs.isFilter,filter)
-                    }
-                }
-                else -> bols.value = bolUseCase.findBols(prefs.isFilter, filter)
+                        publishBols(bolUseCase.findBols(prefs.isFilter,filter), notRefreshed = false)
+                    }
+                }
+                // With online true this branch is reached only when there is no network.
+                else -> publishBols(
+                    bolUseCase.findBols(prefs.isFilter, filter),
+                    notRefreshed = online
+                )
             }
         }
     }
